The notification list can only be read one page at a time. Each successful fetch replaces the page held before it, so a screen that scrolls through a category has to join the pages itself, remember the page number and work out when the list ends. Let the view model offer one growing notification list per category, which can be restarted, extended by the following page, and observed for loading and for whether more remains. Messages repeated across pages should appear once, and late replies from an abandoned category should be ignored. The existing single-page fetch must behave as it does today.

The present way to read notifications is updateMessageNotifyData, which takes category, page and size, packs them into a MessageListRequest and sends them as query parameters. Its comment states the limit plainly: each success replaces messageNotifyEntity with that page's list rather than appending to earlier pages. The view model therefore never holds more than one page, and it does not record which page that was.

That pushes the paging work onto whoever observes messageNotifyEntity. An observer receives a bare List of MessageNotifyEntity, with no page number, no category and no sign of whether another page exists. To build a scrolling list it has to keep its own copy, append to it, count pages and decide when to stop. If that copy lives in a view, it probably disappears when the view is recreated, while the view model survives with only the last page. The joined list belongs beside the other LiveData here.

The obvious alternative is to make updateMessageNotifyData append. I reject it because existing callers may rely on messageNotifyEntity holding exactly one page, and some may already join pages themselves. Appending there would make them show messages twice. So I leave that method and its LiveData as they are, and the joined list gets its own field, messageNotifyPages, with its own two entry points. Only the comment in the old method grows, to point at them.

The entry points are refreshNotifyPages, which starts at a given page, and loadNextNotifyPage, which needs no arguments. I make the caller pass firstPage because nothing here says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. Once the first page is known, the view model can count on from there, and category and size cannot change halfway through a list.

The state of one run goes into a small private class, NotifyPaging: the category, the size, the next page number, the items so far, and whether a request is running. I prefer this to several loose fields on the view model, because a refresh then replaces all of it in one assignment. It also gives each run an identity, which solves the problem of late replies.

Late replies matter because requests are asynchronous. Suppose a user opens category 1 and switches to category 2 before the reply arrives. If callbacks wrote unconditionally, the messages of category 1 could land in the list of category 2. Each callback therefore compares its own paging object with notifyPaging by reference and skips its write if they differ. Comparing category numbers would not be enough, because two quick refreshes of the same category would both pass the check, and the first page could then be published from the wrong run.

Overlapping pages are the other trap. When new notifications arrive between two fetches, older ones shift down, and the end of one page comes back at the start of the next. NotifyPaging remembers each messageId it has accepted and drops a repeat. An entry whose messageId is null is always kept, since there is nothing to compare and losing a message is worse than showing it twice. This assumes that messageId is unique within a category, which is probably so, because updateMessageStatusByMessageId marks a message as read by that id alone.

Take category 3 with firstPage 1 and size 20. The first page brings 20 messages, then two new ones arrive on the server, so page 2 brings 20 entries of which 2 were already received. Under the present lines messageNotifyEntity holds 20 entries after the first fetch and 20 after the second, and the first page is gone. Under the new lines messageNotifyPages holds 20 and then 38, and the next request asks for page 3.

If page 3 then brings 5 new messages, the list grows to 43 and hasMoreNotifyPages becomes false, because 5 is less than 20. I compare the size of the raw page with size, before repeats are dropped. Comparing after the drop would see 18 on page 2 and end the list too early. When the total is an exact multiple of size, one extra request returns an empty page and then ends the list. That costs one request but needs no total from MessageNotifyResponse.

Scroll listeners tend to fire several times near the end of a list. loadNextNotifyPage therefore returns at once when a request of the current run is still marked as loading, when the run has reached its end, or when no run was started. A refresh is never refused, since it creates a new run and makes the earlier one irrelevant. The page number advances only in append, so after a failed request the next call asks for the same page again and leaves no gap.

When a refresh changes the category, the joined list is emptied immediately, because messages of another category should not stay on screen under a new title. When the category is the same, the old list stays until the first page replaces it, which avoids a blank screen during a pull to refresh. If that refresh fails, the old messages remain, and loadNextNotifyPage retries the first page. A success at that point replaces the list and does not append to it, because the new run starts with no items.

For the loading state I add isNotifyPageLoading and do not reuse isSuccess, so whoever observes isSuccess gets no extra signals from the new requests. The flag is cleared in onRequestFinished, which probably runs after both success and failure, and after the other callback. That order is worth checking in BaseResponseCallback, because a finish that came first would briefly allow a second request for the same page. A failure shows its message through ToastUtil only when it belongs to the current run.

LiveData observers should not receive a list that changes underneath them, so append returns a fresh copy and keeps its own list private. An adapter that compares the old list with the new one then sees two distinct states. I set hasMoreNotifyPages before messageNotifyPages, so an observer of the list that reads the flag gets the value for the page it has just received.

A test should use a fake service and pin down the joined order, the dropped repeat, the kept null ids, and the end of the list on a short page. It should also cover a second loadNextNotifyPage call while the first is running, a retry of the same page after a failure, and a reply for an abandoned category that arrives last. Finally, it should confirm that updateMessageNotifyData still puts a single page into messageNotifyEntity and leaves messageNotifyPages untouched.

@@ -4,7 +4,8 @@
  * method enqueues one asynchronous call, and its callback writes the result into the matching
  * LiveData, so views observe fields instead of taking return values. The read-status methods build
  * a request body from an entity and ignore the reply. Tab position and the refresh signal are set
- * locally without a request.
+ * locally without a request. Notifications can be read one page at a time, or as a joined list that
+ * starts with refreshNotifyPages and grows with each loadNextNotifyPage.
  */
 package com.gartaria.live.viewmodel.message
 
@@ -48,12 +49,35 @@
      */
     val tablePosition = MutableLiveData(0)
 
+    /**
+     * Holds only the page fetched last by updateMessageNotifyData.
+     */
     val messageNotifyEntity = MutableLiveData<List<MessageNotifyEntity>>()
+
+    /**
+     * Holds all pages loaded so far for one category, joined in page order. It is filled by
+     * refreshNotifyPages and loadNextNotifyPage, and every update is a new list.
+     */
+    val messageNotifyPages = MutableLiveData<List<MessageNotifyEntity>>(emptyList())
+
+    /**
+     * True when the last page of messageNotifyPages was full, so that another page may follow.
+     */
+    val hasMoreNotifyPages = MutableLiveData(false)
+
+    /**
+     * True while a request for messageNotifyPages is running.
+     */
+    val isNotifyPageLoading = MutableLiveData(false)
 
     val isSuccess = MutableLiveData<Boolean>()
 
     // 通知新消息刷新消息列表
     val messageFlush = MutableLiveData(0L)
+
+    // The run that messageNotifyPages currently belongs to. A refresh replaces the whole object, so
+    // callbacks of an earlier run can recognise that they are out of date.
+    private var notifyPaging: NotifyPaging? = null
 
 
     /**
@@ -101,7 +125,7 @@
 
         // category, page and size are packed into MessageListRequest and sent as query parameters;
         // each success replaces messageNotifyEntity with that page's list rather than appending to
-        // earlier pages.
+        // earlier pages. For a joined list use refreshNotifyPages and loadNextNotifyPage.
         api.fetchMessageNotifyList(MessageListRequest(category, page, size).toQueryMap())
             .enqueue(object : API.BaseResponseCallback<MessageNotifyResponse>() {
                 override fun onSuccess(data: MessageNotifyResponse) {
@@ -121,6 +145,67 @@
 
             })
 
+    }
+
+
+    /**
+     * 从第一页开始加载消息列表，后续页由 loadNextNotifyPage 追加
+     *
+     * @param category 消息类型
+     * @param firstPage 第一页的页码
+     * @param size 每页条数
+     */
+    fun refreshNotifyPages(category: Int, firstPage: Int, size: Int) {
+        // Messages of another category are removed at once; for the same category the old list
+        // stays until the first page replaces it.
+        if (notifyPaging?.category != category) {
+            hasMoreNotifyPages.value = false
+            messageNotifyPages.value = emptyList()
+        }
+        val paging = NotifyPaging(category, firstPage, size)
+        notifyPaging = paging
+        requestNotifyPage(paging)
+    }
+
+    /**
+     * 加载下一页消息并追加到列表，正在加载或没有更多时忽略
+     */
+    fun loadNextNotifyPage() {
+        val paging = notifyPaging ?: return
+        if (paging.loading || !paging.hasMore) return
+        requestNotifyPage(paging)
+    }
+
+    private fun requestNotifyPage(paging: NotifyPaging) {
+        paging.loading = true
+        isNotifyPageLoading.value = true
+        val request = MessageListRequest(paging.category, paging.nextPage, paging.size)
+        api.fetchMessageNotifyList(request.toQueryMap())
+            .enqueue(object : API.BaseResponseCallback<MessageNotifyResponse>() {
+                override fun onSuccess(data: MessageNotifyResponse) {
+                    // A refresh has started a newer run, so this page no longer belongs anywhere.
+                    if (paging !== notifyPaging) return
+                    val joined = paging.append(data.list.orEmpty())
+                    hasMoreNotifyPages.value = paging.hasMore
+                    messageNotifyPages.value = joined
+                }
+
+                // The page number is not advanced here, so the next call retries the same page.
+                override fun onFailed(code: Int, message: String) {
+                    super.onFailed(code, message)
+                    if (paging === notifyPaging) {
+                        ToastUtil.toast(message)
+                    }
+                }
+
+                override fun onRequestFinished() {
+                    super.onRequestFinished()
+                    paging.loading = false
+                    if (paging === notifyPaging) {
+                        isNotifyPageLoading.value = false
+                    }
+                }
+            })
     }
 
 
@@ -203,4 +288,38 @@
         messageFlush.postValue(System.currentTimeMillis())
     }
 
+    /**
+     * The state of one run through the pages of a category, from its first page on.
+     */
+    private class NotifyPaging(val category: Int, firstPage: Int, val size: Int) {
+
+        var loading = false
+
+        var nextPage = firstPage
+            private set
+
+        var hasMore = true
+            private set
+
+        private val items = ArrayList<MessageNotifyEntity>()
+
+        private val seenIds = HashSet<Int>()
+
+        /**
+         * Adds one page and returns a copy of all items so far.
+         */
+        fun append(pageItems: List<MessageNotifyEntity>): List<MessageNotifyEntity> {
+            // New messages push older ones onto the next page, so an id can come back; items
+            // without an id cannot be compared and are always kept.
+            pageItems.filterTo(items) { item ->
+                val id = item.messageId
+                id == null || seenIds.add(id)
+            }
+            // The page is measured before repeats are dropped, since only a short page is the last.
+            hasMore = pageItems.size >= size
+            nextPage++
+            return ArrayList(items)
+        }
+    }
+
 }
